Server replies for the round are acted on whenever they arrive, whatever the round cycle is doing. If a join_game answer comes back after the player has left the game, the board or the next-round dialog comes back to life on a closed screen, and the wait countdown keeps rejoining rounds nobody is playing. A late or repeated round-result answer during the next round resets that round's play clock. A sync that arrives out of turn restarts the calculation countdown. Each reply should only take effect when the cycle is actually waiting for it, and be dropped otherwise.

The round cycle is driven by the phase field and one timer task. connect sends join_game, onGameStart starts either a PLAY tick or a WAIT tick, the PLAY tick moves to SENT and calls sendResults, onGameSync starts the CALC tick, CALC turns into RANK, and onRoundResults gives the RANK tick its countdown. The tick side respects phase carefully: leaveGame stops the tick and sets IDLE, and IDLE matches no case in onTick. The reply side does not look at phase at all. onGameStart, onGameSync and onRoundResults each do their full work whenever the client calls them.

That matters because replies are asynchronous and can outlive the state that asked for them. The worst case is leaveGame while a join is still in flight. When the answer arrives, onGameStart replaces gameState, fires onConnected, and then either calls gameActivity.openGameDialog and starts a WAIT tick, or plays the start sound, pushes tiles to the finished activity and starts a PLAY tick. The WAIT branch is the nasty one. The WAIT case in onTick does not check gameScreenActive, so when its countdown reaches zero it calls nextRound and therefore connect. The game keeps joining rounds in the background after the player left.

onRoundResults has a quieter version of the same fault. It writes countdown unconditionally, but countdown is shared by every phase. Take a PLAY round started with 60 seconds. After 18 ticks, countdown is 42 and playedSeconds is 18. If a late or second get_round_result answer arrives with timeLeft 10, countdown becomes 10. The round then ends after ten more ticks, with playedSeconds at 28, instead of running to 60. Arriving during CALC, the same answer changes the calculation countdown shown in MyResults. onGameSync arriving in any phase but SENT restarts a CALC tick and fires onShowMyResults again.

The fix I want is for each reply to check that the cycle is in the phase that asked for it. For onGameSync and onRoundResults the phases already exist: results are sent only in SENT, and the ranking countdown belongs to RANK. onGameStart is the problem, because connect leaves phase as it is. Both nextRound and the game screen's own call to connect leave phase at IDLE, which is also exactly what leaveGame leaves behind. So "waiting for a join" and "left the game" cannot be told apart today. I add a JOIN phase that connect sets before it sends the request, and onGameStart acts only in JOIN. Because startTick always sets its own phase, a second answer to the same join finds PLAY or WAIT and is dropped too.

I considered gating on gameScreenActive instead, since the PLAY tick already uses it. But leaveGame does not clear it; only setStopped does. It also says nothing about whether a join is actually pending, so a duplicate answer during PLAY would still restart the board. Another option was a separate boolean such as "join pending". That would be a second piece of state that has to agree with phase, and leaveGame and nextRound would both need to maintain it. Folding it into phase means leaveGame's existing phase = IDLE already cancels a pending join with no further change there. I only extend its comment.

JOIN must be harmless to everything else that reads phase. onTick has no JOIN case, so a tick that is still scheduled does nothing while the join is pending, just as in IDLE. mixLetters and submitWord require PLAY, so they refuse input while joining. resume checks RANK, so it is not affected. nextRound still sets IDLE and then calls connect, which immediately sets JOIN. That is redundant but correct. A join that fails with an error that does not close the game leaves phase in JOIN. A later connect simply re-arms it, and a "close game" error goes through leaveGame back to IDLE.

phase is now read on the callback threads to decide whether to act. It is written by the timer thread, by those callbacks and by the UI thread through connect and leaveGame. A stale cached value would defeat the check, so I make the field volatile. That does not make check-then-act atomic. The window between onGameStart's check and its own startTick stays open, and leaveGame landing inside it would still be overridden. But client callbacks are probably delivered one at a time, and the window is a few statements rather than a network round trip.

In onGameStart the guard must come before gameState is replaced, not after. MyResults reads controller.gameState.getWords() and getMeaning for the played round, and requestResults uses gameState.getRoundId(). A stale join answer must not swap the round underneath them. In onRoundResults the guard also skips the resultActivity updates and the getAllRoundResults request. Outside RANK, resultActivity should not be showing a ranking anyway. A repeated answer inside RANK is still accepted and can reset the ranking countdown. That is the phase it belongs to, so I leave it.

Callers keep working. connect is still public with the same signature, and the game screen calling game.connect() is exactly what arms JOIN. The new constant is package-private and only added, and no request or reply format changes. I update the file's header comment, the constants comment and leaveGame's comment so they describe replies being dropped out of turn.

A test should pin down several cases. onGameStart without a preceding connect changes neither gameState nor phase. connect followed by onGameStart with actionToDo 1 reaches PLAY with the round's time. leaveGame between connect and the answer leaves phase IDLE, with no dialog and no tick. onGameSync is ignored unless phase is SENT. onRoundResults during PLAY leaves countdown untouched, so with the numbers above it stays at 42. onRoundResults in RANK still sets countdown to at least 1.

@@ -3,8 +3,11 @@
  * once a second, so shared state is touched off the UI thread. All screen updates go through
  * runOnUiThread. phase and countdown decide what each tick does. A round runs as connect, then
  * onGameStart in PLAY, then sendResults, then onGameSync in CALC, then RANK, where onRoundResults
- * sets the countdown, then nextRound, which calls connect again. onServerConfig must arrive first,
- * because it supplies the letter points and the formula that every word score uses.
+ * sets the countdown, then nextRound, which calls connect again. connect waits in JOIN, and each
+ * of the three round replies is acted on only in the phase that asked for it (onGameStart in JOIN,
+ * onGameSync in SENT, onRoundResults in RANK), so a reply that arrives late, after leaveGame or
+ * after the cycle has moved on, is dropped. onServerConfig must arrive first, because it supplies
+ * the letter points and the formula that every word score uses.
  */
 package com.alnorel.wordfindlib;
 
@@ -52,8 +55,9 @@
 	}
 
 	static final int GAME_TYPE = 1;
-	// Round phases of the tick.
-	static final int IDLE = 0, PLAY = 1, SENT = 2, CALC = 3, RANK = 4, WAIT = 5;
+	// Round phases of the tick. JOIN is the wait for join_game's answer; like IDLE, no tick acts
+	// in it.
+	static final int IDLE = 0, PLAY = 1, SENT = 2, CALC = 3, RANK = 4, WAIT = 5, JOIN = 6;
 
 	/**
 	 * A single timer thread runs every tick. startTick swaps the task on it, and release cancels
@@ -116,7 +120,11 @@
 	private ArrayList<ProfileItem> statsList;
 	private ArrayList<StatsData> statsData;
 
-	private int phase = IDLE;
+	/**
+	 * Written by the tick thread, the reply callbacks and the UI thread, and read by each of them
+	 * before acting, so every write is seen by the next reader.
+	 */
+	private volatile int phase = IDLE;
 	/**
 	 * Seconds left in the current phase; in RANK it is -1 until onRoundResults sets it.
 	 */
@@ -233,7 +241,13 @@
 	public void login() {
 		client.signUp(user, version);
 	}
+	/**
+	 * Only the join_game answer to this call starts a round; onGameStart ignores one that comes
+	 * while no join is waiting.
+	 */
 	public void connect() {
+		// Set before the request goes out, so an answer that comes back at once finds it.
+		phase = JOIN;
 		client.joinGame(version);
 	}
 	public void loadGame() {
@@ -280,7 +294,8 @@
 	public void leaveGame() {
 		// The tick is stopped first, so no scheduled tick acts on the screens finished below.
 		stopTick();
-		// IDLE matches no case in onTick, so any later onTick call does nothing.
+		// IDLE matches no case in onTick, so any later onTick call does nothing, and no round reply
+		// is acted on in it, so a join or results answer still on its way is dropped.
 		phase = IDLE;
 		for (Activity shown : new Activity[] {gameActivity, myResults, resultActivity, gameDialog}) {
 			if (shown != null) {
@@ -600,6 +615,12 @@
 	@Override
 	public void onGameStart(GameRound round, int actionToDo, String userId, int gameLength, boolean isProActive,
 			int proLength, boolean isUserPro, boolean sVA) {
+		// Only the answer to a pending connect counts. A join answered after leaveGame, or a
+		// second answer to one join, would otherwise reopen the dialog or restart the board on a
+		// screen that is closed or already playing, and a WAIT tick would keep joining rounds.
+		if (phase != JOIN) {
+			return;
+		}
 		synchronized (stateLock) {
 			// Set even when the round is not played, so getGame and requestResults see the latest
 			// round.
@@ -645,6 +666,11 @@
 	 */
 	@Override
 	public void onGameSync(GameRound round, int serverTime, boolean sVA) {
+		// Only the answer to sendResults counts; after leaveGame, or once the CALC tick has begun,
+		// a sync must not restart the countdown or reopen MyResults.
+		if (phase != SENT) {
+			return;
+		}
 		// Fetches translations while the results are calculated; onDictionary stores them in
 		// gameState.
 		client.getDictionary(user, version);
@@ -655,6 +681,12 @@
 	@Override
 	public void onRoundResults(ArrayList<PlayerScore> players, int timeLeft, int score, int position,
 			int level, int totalUsers, int secondLeft) {
+		// Counted only in RANK. In any other phase countdown belongs to another tick: a late answer
+		// during the next round's PLAY would reset its clock, and one during CALC would change the
+		// calculation countdown.
+		if (phase != RANK) {
+			return;
+		}
 		// Kept at least 1, so the RANK tick, which counts only while countdown is above 0, always
 		// reaches nextRound.
 		countdown = Math.max(timeLeft, 1);
